When `show()` or `hide()` is called on the overlay while the opposite fade is still running, the interrupted fade is not handled properly. The new fade restarts from its fixed start value, so the overlay visibly jumps in brightness. A cancelled hide also makes the view invisible, as if it had finished.

An interrupting fade should carry on from whatever alpha the overlay has reached, in both directions. Only a hide that runs to its end should make the view invisible. Uninterrupted fades, including the first call, must look as they do today. Quick toggling should not flicker.

The overlay has two animator sets, one per direction, and each of `hide()` and `show()` cancels the other set if it is still running before starting its own. So interruption is an expected event here. What is missing is any handling of its consequences: the hide listener's `onAnimationCancel` is empty, and the fade that takes over knows nothing about where the previous one stopped.

The first consequence comes from the object animators. The fade-out is built with the values .5f and .0f, the fade-in with .0f and .5f, and nothing changes them afterwards. Whatever alpha the overlay has at the moment of interruption, the next fade begins at its own fixed end of the range. The comment above those two lines admits this for a show that cancels a half-finished hide.

The opposite direction is worse to look at. Suppose `show()` has just started and the overlay has reached alpha 0.1 when `hide()` arrives. At present the fade-in is cancelled and the fade-out starts at 0.5, so the overlay flashes to its darkest level before disappearing. With the start value taken from the interrupted fade, it goes from 0.1 to 0, which is what someone dismissing it expects.

The other direction works out the same way. If a fade-out has come down to 0.2 and `show()` is called, the present code drops to 0 and climbs to 0.5. The overlay blinks off and comes back. Afterwards it climbs from 0.2 to 0.5 with no drop. When nothing is running, the start values remain 0.5 for a hide and 0 for a show, so an ordinary fade is unchanged, and so is the very first call.

The second consequence is in the hide listener. An animator set reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell completion from interruption. Today it sets the view `INVISIBLE` and calls `clearAnimation()` in both cases. The show that caused the cancel makes the view visible again right away, so this is probably not seen as a separate blink, but it is still wrong: the view changes visibility twice for no reason, and the children may well lose focus on the way.

It also matters more once the fade resumes from the current alpha. On old platforms the animation library probably applies alpha through an attached view animation, and clearing that in the middle of a handover throws away the very state I want to continue from. So the end callback needs to know whether the hide was cut short. I record that in `hideInterrupted`, set it in `onAnimationCancel`, and have `onAnimationEnd` do its work only when it is false.

That flag has to be reset, or one interrupted hide would stop every later hide from making the view invisible. The natural place is the hide's own `onAnimationStart`, next to the `shown` and `hidden` assignments. Resetting it in the end callback would also work, but then correctness would depend on every cancel being followed by an end. Resetting at the start makes each run independent of how the previous one finished.

For the current alpha I considered asking the view itself, but `getAlpha` does not exist on platforms before Honeycomb, and the use of this animation library suggests those are still supported. Building the animators with only a target value is tempting too, since the library then reads the start value from the target. That would change the uninterrupted case: a view that has never been faded normally has alpha 1, so the first show would fade down from 1 to 0.5 instead of up from 0. Reading the animated value of the fade being interrupted avoids both problems.

This means the two object animators must be reachable from `hide()` and `show()`, so they become fields, `hideFade` and `showFade`, and the sets play those. Each start is preceded by `setFloatValues` with the chosen start and the fixed target. Setting the values every time, and not only after an interruption, is deliberate: otherwise a start value of 0.2 from one interruption would persist into the next ordinary show. I also give 0.5 and 0 names, because they now appear in several places and must agree.

I read the animated value before calling `cancel()`. The value probably survives the cancel, but reading first means I do not depend on that. Repeated toggling works as well, because whichever fade is running always holds the latest alpha: a show resumed at 0.2 and interrupted at 0.3 hands 0.3 to the next hide. If `hide()` comes straight after `show()`, before the alpha has moved, the fade-out runs from 0 to 0 and ends invisible, without any flash.

I leave the duration at 100 for both sets. A resumed fade therefore covers a shorter distance in the same time and moves more gently. Scaling the time to the remaining distance would be possible, but it adds a second moving part, and nothing about the jump requires it. The guards on `hidden` and `shown` also stay, so repeated calls in one direction are still ignored.

The profile fragment looks the overlay up from its layout and calls `show()` and `hide()` on it with no arguments. Both signatures are unchanged, so it compiles as before and simply gets smoother transitions. The class comment and the comment about fixed start values would both mislead after this, so they need to describe the new handover.

A test should pin down both directions: start one fade, advance it partway, call the opposite method, and check that the first alpha of the new fade equals the last of the old one. It should also check that an interrupted hide never sets the view `INVISIBLE`, that a later complete hide does, and that a complete show after an interrupted pair starts from 0 again. Those last two cases guard against a stale flag and a stale start value.

@@ -2,8 +2,9 @@
  * Overlay that fades between fully transparent and half-transparent over 100 ms. show and hide
  * each run their own AnimatorSet and cancel the opposite one if it is still running. The shown and
  * hidden flags are set when an animation starts, so repeated calls in the same direction are
- * ignored. The view becomes visible when a show starts, but is made invisible only after a hide
- * ends.
+ * ignored. A fade that interrupts the opposite one starts from the alpha that one had reached. The
+ * view becomes visible when a show starts, but is made invisible only after a hide runs to its
+ * end; a hide that is cut short by a show leaves it visible.
  */
 package eu.zenlavio.androidlib.views;
 
@@ -18,8 +19,23 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public final class ScreenOverlay extends LinearLayout {
+    private static final float SHOWN_ALPHA = .5f;
+    private static final float HIDDEN_ALPHA = .0f;
+
     private final AnimatorSet hideAnimator = new AnimatorSet();
     private final AnimatorSet showAnimator = new AnimatorSet();
+    /**
+     * The alpha fades played by the two sets. They are kept here so that a fade can be asked how
+     * far it got when the opposite one interrupts it.
+     */
+    private final ObjectAnimator hideFade =
+            ObjectAnimator.ofFloat(this, "alpha", SHOWN_ALPHA, HIDDEN_ALPHA);
+    private final ObjectAnimator showFade =
+            ObjectAnimator.ofFloat(this, "alpha", HIDDEN_ALPHA, SHOWN_ALPHA);
+    /**
+     * True if the latest hide was cancelled before it reached its end.
+     */
+    private boolean hideInterrupted = false;
     /**
      * Both start false, so the first show or hide call always runs; after that, exactly one of
      * them is true.
@@ -77,19 +93,23 @@
             public void onAnimationStart(final Animator animation) {
                 shown = false;
                 hidden = true;
+                hideInterrupted = false;
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The view is hidden only once the fade reaches zero alpha, so the fade itself
-                // stays visible while it plays.
-                setVisibility(INVISIBLE);
-                clearAnimation();
+                // The end is also reported after a cancel. The view is hidden only once the fade
+                // reaches zero alpha, so the fade itself stays visible while it plays and an
+                // interrupted one can be taken over by a show.
+                if (!hideInterrupted) {
+                    setVisibility(INVISIBLE);
+                    clearAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-
+                hideInterrupted = true;
             }
 
             @Override
@@ -99,28 +119,36 @@
         });
         hideAnimator.setDuration(100);
         showAnimator.setDuration(100);
-        // Both start values are fixed. A show that cancels a half-finished hide therefore jumps to
-        // alpha 0 before fading in to 0.5.
-        hideAnimator.play(ObjectAnimator.ofFloat(this, "alpha", .5f, .0f));
-        showAnimator.play(ObjectAnimator.ofFloat(this, "alpha", .0f, .5f));
+        // Only the target values are fixed. hide and show set the start value before every run, so
+        // that a fade which cancels a half-finished one does not jump.
+        hideAnimator.play(hideFade);
+        showAnimator.play(showFade);
     }
 
     public void hide() {
         if (!hidden) {
+            float startAlpha = SHOWN_ALPHA;
             // Stopping a fade-in that is still playing keeps the two sets from animating alpha at
-            // the same time.
+            // the same time. The fade-out then goes on from the alpha the fade-in had reached.
             if (showAnimator.isRunning()) {
+                startAlpha = (Float) showFade.getAnimatedValue();
                 showAnimator.cancel();
             }
+            // Set on every run, so that the start value of an interrupted fade is not reused.
+            hideFade.setFloatValues(startAlpha, HIDDEN_ALPHA);
             hideAnimator.start();
         }
     }
 
     public void show() {
         if (!shown) {
+            float startAlpha = HIDDEN_ALPHA;
+            // As in hide, the fade-in goes on from the alpha an unfinished fade-out had reached.
             if (hideAnimator.isRunning()) {
+                startAlpha = (Float) hideFade.getAnimatedValue();
                 hideAnimator.cancel();
             }
+            showFade.setFloatValues(startAlpha, SHOWN_ALPHA);
             showAnimator.start();
         }
     }
